The job-building test helper writes out two full fifteen-argument media constructor calls, one for the photos and one for the video, that repeat the same run of blank and zero fields. It is hard to see which values actually differ between the items, and a new media item would mean copying that run again. The stored media must stay exactly as it is today.

Today newJob builds each photo inside the colour loop with one long positional MediaDBObject constructor and passes it to jobManager.addJobMedia. After the loop it builds the video with a second call of the same shape. Comparing the two calls, most arguments match. The seventh is an empty string, then come 0, false and three empty strings. The bytes in the eighth slot are also passed again, as a separate array with equal content, in the fifteenth. Only a few values vary: path, display name, type, item number, tag, the byte data and the ninth slot, which is null for the photos and an empty array for the video. Everything else is copied by hand. That is where the two calls could drift apart unnoticed, and it buries the values that matter.

I want one private static helper in the class. It takes the job manager, the job ID, the path, the name, the type, the item number, the tag, the data and the second byte slot. It builds the MediaDBObject with the shared constants and stores it. I keep the ninth slot as an explicit parameter rather than folding it into a default. The photos pass null there and the video passes an empty array, and both must still reach the constructor as they do now. I also considered extracting a JPEG-building helper, but only one place makes JPEGs, so that removes no duplication. The media constructor is the part written twice.

One subtlety is the fifteenth slot. Today each photo calls jpeg.toByteArray() twice, so slots eight and fifteen hold equal but separate arrays. The video passes three separate empty arrays. Handing the same reference to both slots would quietly change that. So the helper passes data.clone() in the last slot, which keeps them as distinct arrays with equal content. The public methods newJob, mediaFolder, waitFor and status keep their signatures. Calls like TestJobs.newJob("SMITH^JOHN") from the job manager and activity tests compile and behave as before. The comments about file names, the body-part tag and the video's empty byte arrays stay true.

Two examples. For the photo with i equal to 0, the constructor now receives the job ID, "1767268800000.jpg" twice, "jpg", 1, "Right Arm|Forearm", "", the JPEG bytes, null, 0, false, "", "", "" and a copy of the JPEG bytes. After the change it receives exactly the same values. For the video, it receives video.getPath(), "clip.mp4", "MP4", 3, "", "", an empty array, another empty array, 0, false, three empty strings and an empty array. Through the helper it again gets the same values, with the last empty array produced by clone.

There is nothing new to assert. The existing tests that create jobs, mark them JOB_READY and wait for SENDING_MEDIA_COMPLETE already exercise all three items and their media count of 3. They should pass unchanged, and that is the check this refactor needs.

@@ -105,9 +105,8 @@
             // apart.
             String fileName = "1767268800000.jpg";
             // Only the first photo, where i is 0, gets the body-part tag "Right Arm|Forearm".
-            MediaDBObject photo = new MediaDBObject(job.getID(), fileName, fileName, "jpg", i + 1, i == 0 ? "Right Arm|Forearm" : "", "",
-                    jpeg.toByteArray(), null, 0, false, "", "", "", jpeg.toByteArray());
-            jobManager.addJobMedia(photo);
+            addMedia(jobManager, job.getID(), fileName, fileName, "jpg", i + 1, i == 0 ? "Right Arm|Forearm" : "",
+                    jpeg.toByteArray(), null);
         }
         File video = new File(folder, "clip.mp4");
         try (FileOutputStream out = new FileOutputStream(video))
@@ -116,14 +115,25 @@
         }
         // The video is item 3, with the written file's path, the display name clip.mp4 and empty
         // byte arrays where the photos had JPEG data.
-        jobManager.addJobMedia(new MediaDBObject(job.getID(), video.getPath(), "clip.mp4", "MP4", 3, "", "",
-                new byte[0], new byte[0], 0, false, "", "", "", new byte[0]));
+        addMedia(jobManager, job.getID(), video.getPath(), "clip.mp4", "MP4", 3, "", new byte[0], new byte[0]);
         // 3 is the job's media count; -1 is passed for the other two counters.
         jobManager.updateJobMediaCounters(job.getID(), 3, -1, -1);
 
         // addJob's pass over a JOB_CREATED job parks it back in the queue, where JOB_READY finds it.
         waitFor(() -> JobQueue.getInstance(context).get(job.getID()) != null);
         return job.getID();
+    }
+
+    /**
+     * Stores one media item with the fields every test item leaves blank or zero; data fills both
+     * slots the photos give their JPEG bytes, the second as its own copy, and secondData is passed
+     * through as it is.
+     */
+    private static void addMedia(JobManager jobManager, String jobId, String path, String name, String type, int item,
+            String tag, byte[] data, byte[] secondData)
+    {
+        jobManager.addJobMedia(new MediaDBObject(jobId, path, name, type, item, tag, "",
+                data, secondData, 0, false, "", "", "", data.clone()));
     }
 
     /** Where the capture screens keep a job's files. */
